A list row can arrive with only one of its two SKPD identifiers, `id` or `id_skpd`. Whichever getter a screen uses then returns null for that row. The list holder turns that into the literal text "null" and uses it as the selected SKPD id, so the wrong value travels on even though the row does carry an identifier.

Each getter should return the row's own key when present and otherwise the other key. Rows that carry both keys must keep them separate. The row must still serialise exactly as it was read. It should also be possible to set `id_skpd` in code.

Today the class is a plain Gson holder. `id` is bound to the JSON key "id" and `idSkpd` to "id_skpd", and both are boxed `Integer`s. `getId` returns `id` and `getIdSkpd` returns `idSkpd` with nothing in between. The field comment says the two keys are separate and either may be null. There is a `setId`, but no setter for `idSkpd`, and the comment on that field says it changes only through Gson.

The list holder uses both getters, and in both places the result goes straight into `String.valueOf`. One branch assigns `idskpd = String.valueOf(item.getIdSkpd())` and another assigns `idskpd = String.valueOf(item.getId())`. `String.valueOf` on a null `Integer` returns the four-character string "null". So a row whose JSON carries only the key the holder is not reading produces an `idskpd` of "null", not an empty value and not a failure. The row has an identifier; the holder just asks for the other one.

The cause sits in this model. It exposes two identifiers for the same SKPD and treats a missing key as a missing identity, while every caller wants "the id of this row". The holder picks a getter per screen. The response this class decodes is shared between those screens, so a row from an endpoint that sends only "id_skpd" gets read through `getId` or the reverse.

Example one: a row decoded from {"id_skpd":12,"skpd_name":"Dinas A"}. Today `getId()` is null and the holder's `getId` branch stores "null", while `getIdSkpd()` is 12. With the fallback, `getId()` returns 12 because `id` is null and `idSkpd` is not, so that branch stores "12". A row {"id":7} is the mirror case: `getIdSkpd()` changes from null to 7.

Example two: a row {"id":5,"id_skpd":12}. The field comment warns that the two keys can hold different values, and this case shows why the fallback applies only to a missing key. Under the new lines `getId()` still returns 5 and `getIdSkpd()` still returns 12, exactly as today. Each getter prefers its own field and looks at the other only when its own is null. Two keys that disagree are never merged or overwritten.

I considered copying one key into the other field when the row is built or first read. The class has no constructor and Gson fills fields reflectively, so the only hooks are the getters. Writing into the fields from a getter would also change what the object holds. If the row is ever serialised again, Gson writes fields, not getter results, so a copied value would emit an "id" or "id_skpd" key the server never sent. Keeping the fallback purely in the getters leaves both fields exactly as decoded and the wire format untouched. The new comment on `idSkpd` says so.

I also considered a single new accessor for "the effective id". That would need the holder to switch to it, which is outside this class. It would also leave the two existing getters still returning null, so other callers of `getData()` items would keep the same trap. Changing the two getters fixes every caller at once. It only alters results that are null today, which are exactly the ones producing "null".

The missing setter is part of the same gap. Code that builds or adjusts a row by hand, for example a filtered copy, can set `id` but has no way to set `id_skpd`. The only way to give such a row an SKPD id for the `getIdSkpd` path is to rely on `id`, which the fallback now makes work anyway. A plain `setIdSkpd` mirrors `setId` and lets callers store the value directly. It only assigns the field, with no fallback logic, so `setIdSkpd(null)` clears `idSkpd` and `getIdSkpd` then reports `id` again. That matches how a row with no "id_skpd" key behaves, so the setter is consistent rather than special.

There are three edge cases. If both keys are absent, both getters still return null and the holder still gets "null"; no third source of identity exists in the row, so that stays as is. If `setId(null)` is called on a row that has `idSkpd`, `getId` now returns `idSkpd`. That follows the rule, and nothing in the class depends on `getId` being null after a reset. Zero is a real value here, not a missing one: {"id":0,"id_skpd":12} still gives `getId()` 0 because only null triggers the fallback.

Two comments become false and have to be mended, and a third has to be extended. The file header says the accessors only copy values in and out; that no longer holds for the two id getters, so the header now names that exception. The other accessors, for names, codes and region ids, remain pure copies. The comment on `id` gains a sentence explaining that each getter falls back on the other key. The comment on `idSkpd` saying it changes only through Gson is replaced with one that names the setter and states that the fallback lives only in the getter.

Nothing else in the class moves. The `@SerializedName` and `@Expose` annotations, the field types, and the region and unit accessors are all untouched. The separate comment on `id_unit`, `id_group` and `id_wilayah` types stays valid. The public names callers use today keep their signatures, and the setter is additive.

A test should pin five cases. First, a row decoded from JSON with only "id_skpd" returns that value from both `getId` and `getIdSkpd`. Second, a row with only "id" returns that value from both. Third, a row with both keys returns each key's own value, including when they differ. Fourth, a row with neither returns null from both. Fifth, serialising a row that had only one key produces JSON with only that key. One more check should cover `setIdSkpd` storing a value that `getIdSkpd` returns even when `id` is set differently.

@@ -1,7 +1,7 @@
 /*
  * Holds one SKPD row as Gson decodes it, with the same keys as SkpdResponse plus id_skpd. Each
- * field is bound to its JSON key by @SerializedName, and the accessors only copy values in and
- * out, so names, codes and region ids reach callers as the server sent them.
+ * field is bound to its JSON key by @SerializedName. Names, codes and region ids reach callers as
+ * the server sent them; only the two SKPD ids fall back on each other when one key is missing.
  */
 package com.synovia.crmmobile.model;
 
@@ -12,13 +12,16 @@
 
     /**
      * id and id_skpd are separate keys and can hold different values; both are boxed, so either
-     * may be null.
+     * may be null. The fields keep exactly what Gson read, but getId and getIdSkpd fall back on
+     * the other key when their own one is absent, because a row may carry only one of them while
+     * callers read whichever getter suits their screen.
      */
     @SerializedName("id")
     @Expose
     private Integer id;
     /**
-     * It changes only through Gson, since the class offers just getIdSkpd for this field.
+     * Set by Gson from id_skpd or by setIdSkpd. It is never filled in from id; the fallback lives
+     * in getIdSkpd only, so serialising the row writes back the keys it was read with.
      */
     @SerializedName("id_skpd")
     @Expose
@@ -63,7 +66,10 @@
     private String idWilayah;
 
     public Integer getId() {
-        return id;
+        if (id != null) {
+            return id;
+        }
+        return idSkpd;
     }
 
     public void setId(Integer id) {
@@ -71,7 +77,14 @@
     }
 
     public Integer getIdSkpd() {
-        return idSkpd;
+        if (idSkpd != null) {
+            return idSkpd;
+        }
+        return id;
+    }
+
+    public void setIdSkpd(Integer idSkpd) {
+        this.idSkpd = idSkpd;
     }
 
     public String getSkpdCode() {
